The practice test places a description page before the first question of each kind, but that page only learns its part number, its kind and the font size. It cannot tell the learner how many questions the part holds or which question number it starts at. Question pages know their own number, but not how many questions the whole test has or where they fall inside their part, so "Question 3 of 20" or "2 of 5 in this part" cannot be shown. Every page should be given these figures when the pager is built.

When type 0 runs, it walks questionList once and builds the pages in order. The first time a kind is met it creates a TestLevelDescFragment with FONT_SIZE, PART_NUMBER and PART_KIND. Every question then gets a TestLevelRouteQuestionFragment whose bundle carries CONTENT_KIND, POS_QUESTION, POS_FRAGMENT, IS_SHOW_ANSWER, FONT_SIZE, QUESTION_NUMBER and QUESTION_PART. Both kinds of page are built while the walk is still in progress. At the moment a description page is made, nothing knows how many questions of its kind are still to come, and no question page knows how long the test is.

The totals do reach the fragment later. After the loop, totalQuestions is set to the page count and totalScore to that count minus the number of kinds, which is the question count. Both values sit on PracticeTestFragment, though, and nothing passes them to the pages. For a page to show "Part 1: 5 questions" or "Question 3 of 20" today, it would have to reach up to its parent and read those fields. Even then it would get no per-part figures, because only the list of kinds seen so far is kept.

So I want the figures to travel in the argument bundles that already carry everything else. A bundle survives fragment recreation, which a field read from the parent does not guarantee. It also matches how FONT_SIZE and QUESTION_NUMBER reach the pages now. Four new keys are enough. Description pages get PART_QUESTION_COUNT, PART_FIRST_QUESTION and QUESTION_TOTAL. Question pages get PART_QUESTION_NUMBER, PART_QUESTION_COUNT and QUESTION_TOTAL. All existing keys keep their names and values.

The counts have to be known before the pages are created. One way is to keep the bundles in lists and fill them in after the loop, relying on setArguments keeping the same Bundle object. That depends on a detail of the fragment library that I would rather not lean on. The other way is a short first pass over questionList that counts the questions of each kind and of the whole test. I take the second. It uses the same iterator() call the main loop already makes, so I assume nothing about the collection type, such as whether it has size(). It also leaves every bundle complete at the moment setArguments is called.

The first pass fills a HashMap from kind to question count and an int questionTotal. Inside the main walk, a second HashMap counts how many questions of each kind have been placed so far, which gives each question a one-based position within its kind. The description branch already checks next.getKind() != null. In the counting pass I keep the same check so a null kind is never counted. Each lookup falls back to 0 when the map has no entry, so no null Integer is ever unboxed.

PART_FIRST_QUESTION is simply i4 at the moment the description page is created. That is the one-based number of the question about to follow, the first of that kind. I reuse i4 rather than counting again because it is already the value stored as QUESTION_NUMBER on the very next page. The two figures therefore cannot disagree.

Take the kinds A, A, B, which the existing comment says give the pages descA, q0, q1, descB, q2. Today descA gets FONT_SIZE, PART_NUMBER 0 and PART_KIND A, and descB gets PART_NUMBER 1 and PART_KIND B. With the change, descA also gets PART_QUESTION_COUNT 2, PART_FIRST_QUESTION 1 and QUESTION_TOTAL 3. descB gets PART_QUESTION_COUNT 1, PART_FIRST_QUESTION 3 and QUESTION_TOTAL 3. The first A question keeps QUESTION_NUMBER 1 and QUESTION_PART 0, and now also carries PART_QUESTION_NUMBER 1, PART_QUESTION_COUNT 2 and QUESTION_TOTAL 3. The second A question gets 2, 2 and 3. The B question gets 1, 1 and 3.

A list where a kind comes back after another, such as A, B, A, needs care. The code adds a description page only the first time a kind is met, so there are still just two. The counting pass gives A a count of 2, so descA announces two questions starting at question 1. The third question gets PART_QUESTION_NUMBER 2 of 2 for kind A. That is the honest per-kind figure even though the questions are not contiguous. Its QUESTION_PART, however, stays 1, because size2 is the index of the most recently added kind, not of this question's kind. I leave that untouched. Changing it would alter an existing argument that pages may already depend on, and this task only adds figures.

An empty questionList means both passes do nothing. No page is created and questionTotal stays 0, so nothing new can go wrong there. A list with one kind gets a single description page whose count equals QUESTION_TOTAL.

The rest of type 0 stays as it is. POS_FRAGMENT still follows i3. Questions are still saved to QuestionDB under questionTestLevelRouteFragment_ with the zero-based index. questionCount still grows by each question's content size. The adapter, pager and totals are built exactly as before, and type 1 is still posted to the UI thread. Types 1, 2, 3 and the default branch do not change. PracticeTestFragment posts type 0 to the main thread, and posts types 2 and 3 with delays, and that all keeps working. The extra pass is linear in the number of questions, which is small for a test.

One import is needed, java.util.HashMap. ArrayList, Iterator and List are already imported. The class comment at the top describes what type 0 puts on the pages, so it should say that pages now also receive part sizes and the test total. Otherwise it would undersell what the builder does.

A test for this should run type 0 over A, A, B and check the argument bundles of all five pages. It should check the values above and confirm that the existing keys still hold their old values. A second case, A, B, A, should pin down that descA reports a count of 2 starting at 1, and that the last question carries PART_QUESTION_NUMBER 2 and PART_QUESTION_COUNT 2 while its QUESTION_PART stays 1.

Showing the figures is work for the two page fragments, which read their arguments in their own code. With the keys missing they simply see the default 0 from getInt. That keeps this change safe even before those pages are taught to display the new figures.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the practice-test pager. Type 0 walks questionList, adds a description page
  * before the first question of each new kind, saves every question as JSON in QuestionDB and
- * creates one question page per item. It then creates the adapter and pager and posts type 1 to
+ * creates one question page per item. Description pages are told how many questions their part
+ * holds and where it starts; question pages are told their position within their part, the part's
+ * size and the test's total. It then creates the adapter and pager and posts type 1 to
  * the UI thread, which attaches the pager, registers its page listener and moves to the saved
  * question. Types 2 and 3 load the explanation for the selected page, and any other type moves to
  * the next page.
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,20 @@
                 if (practiceTestFragment.isAdded()) {
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
+                    // A first pass counts the questions of each kind and of the whole test, so
+                    // every page can be given those totals when it is created below.
+                    HashMap<String, Integer> partSizes = new HashMap<>();
+                    HashMap<String, Integer> partSeen = new HashMap<>();
+                    int questionTotal = 0;
+                    Iterator<TestLevelRouteObject.Question> countIt = practiceTestFragment.questionList.iterator();
+                    while (countIt.hasNext()) {
+                        String countKind = countIt.next().getKind();
+                        questionTotal++;
+                        if (countKind != null) {
+                            Integer sizeSoFar = partSizes.get(countKind);
+                            partSizes.put(countKind, (sizeSoFar != null ? sizeSoFar.intValue() : 0) + 1);
+                        }
+                    }
                     Iterator<TestLevelRouteObject.Question> it = practiceTestFragment.questionList.iterator();
                     // Counts the pages added so far, so it equals the page index the next page
                     // will take; POS_FRAGMENT is read from it.
@@ -90,6 +107,12 @@
                                 descBundle.putString("FONT_SIZE", obj);
                                 descBundle.putInt("PART_NUMBER", size);
                                 descBundle.putString("PART_KIND", kind3);
+                                // How many questions of this kind follow, the one-based number of
+                                // the first of them, and how many questions the test has.
+                                Integer descPartSize = partSizes.get(kind3);
+                                descBundle.putInt("PART_QUESTION_COUNT", descPartSize != null ? descPartSize.intValue() : 0);
+                                descBundle.putInt("PART_FIRST_QUESTION", i4);
+                                descBundle.putInt("QUESTION_TOTAL", questionTotal);
                                 testLevelDescFragment.setArguments(descBundle);
                                 testLevelDescFragment.setListener(practiceTestFragment.timerAction);
                                 arrayList2.add(testLevelDescFragment);
@@ -108,6 +131,12 @@
                         int marker = TestLevelRouteQuestionFragment.MARKER;
                         String kind5 = next.getKind();
                         ij1.h(kind5);
+                        // One-based position of this question among the questions of its kind, and
+                        // how many questions of that kind the test has.
+                        Integer seenBefore = partSeen.get(kind5);
+                        int partPosition = (seenBefore != null ? seenBefore.intValue() : 0) + 1;
+                        partSeen.put(kind5, partPosition);
+                        Integer kindSize = partSizes.get(kind5);
                         boolean z2 = practiceTestFragment.isShowAnswer;
                         LayoutBinding layoutBinding2 = practiceTestFragment.binding;
                         ij1.h(layoutBinding2);
@@ -122,6 +151,9 @@
                         bundle.putString("FONT_SIZE", obj2);
                         bundle.putInt("QUESTION_NUMBER", i4);
                         bundle.putInt("QUESTION_PART", size2);
+                        bundle.putInt("PART_QUESTION_NUMBER", partPosition);
+                        bundle.putInt("PART_QUESTION_COUNT", kindSize != null ? kindSize.intValue() : 0);
+                        bundle.putInt("QUESTION_TOTAL", questionTotal);
                         TestLevelRouteQuestionFragment testLevelRouteQuestionFragment = new TestLevelRouteQuestionFragment();
                         testLevelRouteQuestionFragment.setArguments(bundle);
                         testLevelRouteQuestionFragment.setDownloadCallback(practiceTestFragment.explainAction);
